When the room list of a hotel ends up with nothing in it, the screen says almost nothing. After a failed request or a refusal by the service there is a short toast and then a blank list, an unreadable answer gives no sign at all, and a hotel without rooms looks the same as a failure. The user has to leave and come back to try again. Please keep a message on the screen that says why no rooms are listed, including when a login is needed, and let a tap on it load the rooms again. Existing toasts, the login redirect and populated lists should stay as they are.

The screen has one job, listing the rooms of a hotel, and I look at what is left on it when that job ends with no rows. In onFailure the progress dialog is dismissed and a short toast with ApiUrls.noticeMessage appears. Once the toast fades, nothing on the screen tells the user that a request was made and went wrong.

The success callback has the same gap in several forms. A result of 10014 calls LoginHelper.toLogin and does nothing else, so someone who comes back from logging in probably finds the list still blank. Any other refusal shows resultDesc in a short toast. An exception is only printed with printStackTrace, so an answer that cannot be read gives the user no sign whatever.

Then there is the case that is no error at all. A hotel with no rooms passes through the 10000 branch, gets an adapter with nothing in it, and ends there. To the user that blank list is the same picture as a timeout, although one is worth retrying at once and the other mostly is not.

No way to recover exists on the screen itself. The class comment states that pull-to-refresh and load-more are both turned off and that loadRooms(1) is called from initData. So the only retry is to leave and open the screen again, which HotelDetailActivity does with an ordinary Intent for this class. That is a clumsy answer to a dropped connection.

Turning pull-to-refresh on is the first alternative I consider. It would give a retry gesture, but it would not explain why the list is empty, and a user facing a blank area has no hint that pulling does anything. It would also depend on how XListView ends its refresh animation, which I would have to check in that class. A dialog with a retry button is the other option, but it blocks the screen and vanishes once dismissed, which leaves the blank list again.

A persistent text in the middle of the screen fits better, because it carries the reason and the retry in one place. I build it in code as a TextView called statusView, straight after the list is looked up in initView, and attach it with addContentView. That keeps the change within the activity and leaves the layout resource alone. It wraps its content and sits in the centre, so it covers only the space its text and padding need, and controls near the edges of the layout stay free to touch.

The activity already implements OnClickListener, and its onClick holds only a switch with a default branch. I use that listener for the new view and compare the clicked view with statusView before the switch. The view is made in code and has no resource id, so comparing the reference is simpler than inventing an id just to give the switch a case.

All the reasons pass through one helper, showStatusIfNoRooms. It returns at once when rooms holds anything, so no message can be laid over a populated list. This matters most for the catch block: the check on CollectGoods.parseCollectGoods runs after the rooms have been handled, and if it throws while rows are on the screen, the user must not be told that loading failed. The guard sits in the helper, so each caller does not have to repeat it.

The helper also keeps a message that is already showing. In the 10000 branch I ask for the no-rooms text ahead of the size check. If that check then throws for a hotel with no rooms, the catch block asks for the failure text, but the first and more accurate reason stays. For the retry to work with this rule, the tap has to hide the old message before it starts loading, and retryLoad does exactly that before calling loadRooms(1). Hiding it also means there is nothing left to tap a second time while the request is running.

Take an answer with result 20001 and resultDesc "Hotel is closed". With the present code the user sees "Hotel is closed" in a short toast and then a blank list. With the new code the toast still appears, and the centre of the screen keeps "Hotel is closed" with "Tap here to try again." on the line below. Now take the same result with resultDesc missing: getString throws, today only a stack trace is printed, and afterwards the screen reads "The rooms could not be loaded." with the same second line.

For 10014 I leave the call to LoginHelper.toLogin as it is and put up a text that asks for a login. I consider loading again by itself when the activity comes back to the front, but a user who backs out of the login would then be answered with 10014 once more and be sent straight to the login again. A tap leaves that decision to the user, and after a real login one tap fills the list.

The texts are constants in the class, with the retry hint held apart so that it can follow either a fixed reason or the description sent by the service. String resources would be the tidier home if the app is translated, but that means touching another file, and the constants are easy to move later. Text size and padding are named too, and the padding is scaled by the display density because setPadding takes pixels.

Callers notice little. The activity is still started in the same way and still reads hotelId from the Intent, and the request is not touched. HotelActivityTest moves from the detail screen to this one, and that step should not be affected, since the added view starts out as GONE. The class comment describes how loading works, so I extend it to cover the message and the tap.

Tests should pin down each ending separately: a failed request, 10014, another code with resultDesc, an answer that cannot be read, and a 10000 answer with no rooms, each with its own text visible. One more should load at least one room and check that statusView stays GONE. The last should fail first, tap the message, answer with rooms, and check that the message is gone and the rows are there, because that path exercises the hiding and the reload together.

@@ -3,14 +3,22 @@
  * reads "hotelId", turns off pull-to-refresh and load-more, and calls loadRooms(1), which replaces
  * the list. onLoadMore increments page and calls loadRooms(2), which appends to rooms. The request
  * body carries only hotelId.
+ *
+ * When a load ends without any room to list, a message in the middle of the screen says why (no
+ * rooms, a failed load, a refusal by the service or a missing login). Tapping it runs loadRooms(1)
+ * again.
  */
 package com.dorremex.fanlemeapp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -37,7 +45,26 @@
 public class RoomlListActivity extends BaseActivity implements OnClickListener,
 		XListViewListener {
 	
+	/**
+	 * Reasons shown in statusView when there is no room to list.
+	 */
+	private static final String STATUS_EMPTY = "This hotel has no rooms to show.";
+	private static final String STATUS_FAILED = "The rooms could not be loaded.";
+	private static final String STATUS_LOGIN = "Please log in to see the rooms.";
+	/**
+	 * Second line of every message in statusView, below the reason.
+	 */
+	private static final String STATUS_RETRY_HINT = "Tap here to try again.";
+	
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	
 	private XListView listView;
+	/**
+	 * Message in the middle of the screen, visible only while no room is listed. A tap on it loads
+	 * the rooms again.
+	 */
+	private TextView statusView;
 	
 	/**
 	 * rooms backs both the attached adapter and the item-click lookup. It stays null until the
@@ -78,6 +105,7 @@
 						Toast.makeText(AppContext.getContext(),
 								ApiUrls.noticeMessage, Toast.LENGTH_SHORT)
 								.show();
+						showStatusIfNoRooms(STATUS_FAILED);
 					}
 
 					@Override
@@ -103,6 +131,9 @@
 											RoomlListActivity.this, rooms);
 									adapter.notifyDataSetChanged();
 								}
+								// Asked for ahead of the size check below, so that an exception
+								// there cannot turn "no rooms" into "could not be loaded".
+								showStatusIfNoRooms(STATUS_EMPTY);
 								// Load-more is switched off when CollectGoods.parseCollectGoods
 								// yields fewer than 20 items. Nothing here ever turns it back on.
 								if(CollectGoods.parseCollectGoods(response.result).size() < 20)
@@ -110,13 +141,18 @@
 
 							}  else if ("10014".equals(result)) {
 								LoginHelper.toLogin(RoomlListActivity.this);
+								// Still on the screen when the user comes back from the login.
+								showStatusIfNoRooms(STATUS_LOGIN);
 							}else {
+								String resultDesc = json.getString("resultDesc");
 								Toast.makeText(AppContext.getContext(),
-										json.getString("resultDesc"), Toast.LENGTH_SHORT)
+										resultDesc, Toast.LENGTH_SHORT)
 										.show();
+								showStatusIfNoRooms(resultDesc);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showStatusIfNoRooms(STATUS_FAILED);
 						}
 					}
 
@@ -127,6 +163,48 @@
 	protected void initView() {
 		setContentView(R.layout.activity_room_list);
 		listView = (XListView) findViewById(R.id.xlistview);
+		addStatusView();
+	}
+
+	/**
+	 * Builds statusView, hidden at first, on top of the layout set in initView. It wraps its text in
+	 * the centre, so that controls near the edges of the layout can still be touched.
+	 */
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows reason with the retry hint below it. Does nothing while rooms are listed. A message that
+	 * is already visible is kept, so the first reason given for a load is the one that stays.
+	 */
+	private void showStatusIfNoRooms(String reason) {
+		if (rooms != null && !rooms.isEmpty()) {
+			return;
+		}
+		if (statusView.getVisibility() != View.VISIBLE) {
+			statusView.setText(reason + "\n" + STATUS_RETRY_HINT);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the message away before loading, so that the new load can give its own reason.
+	 */
+	private void retryLoad() {
+		statusView.setVisibility(View.GONE);
+		loadRooms(1);
 	}
 
 	@Override
@@ -172,6 +250,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// statusView is built in code and has no resource id to switch on.
+		if (v == statusView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
